The language, quality and subtitle lists tell a caller what can be chosen, but not which entry is the current choice. A caller has to fetch the current code separately and match it against each entry. For qualities, that match is ambiguous when several of them share one code. Each entry in the three lists should carry a Boolean extra named "selected", true when the entry is the current choice and false otherwise. An entry without a code must never count as selected merely because there is no current code. Names, codes, order and the existing extras stay as they are.

The three list builders turn player data into ItemData entries. A language entry gets only a name and a code, a quality entry also gets "canPlay", and a subtitle entry also gets "url" and "subtitle". None of them says whether the entry is the one in use, although mPlayInfo can answer that for all three kinds. The adaptive player adds the subtitle and language lists to its own tracks, and also asks PlayData for the current subtitle, quality and language codes. It probably matches those codes against the entries itself.

For languages and subtitles such a match by code is workable, but for qualities it loses information. QualityConverts.convertQuality gives every quality outside its table the code "AUTO", so two different streams can end up with the same code. Once only the code is left, a caller cannot tell which of the two is current. At the point where the list is built, the quality objects themselves are still at hand, so this is the right place to decide.

I put the answer into the entries as an extra, because "canPlay" already works this way and no signature has to change. Returning the index of the current entry would need a separate method per list, and the index would stop being valid as soon as a caller filtered or merged the lists. Leaving the extra out of entries that are not current would also be possible, but then a reader would have to treat a missing value as false. I therefore set "selected" on every entry, with an explicit true or false.

For qualities I compare stream.quality() with the quality of the current play item. Suppose the list holds two streams whose qualities are both outside the conversion table, and the second one is playing. Today both entries have the code "AUTO" and differ only in their description and perhaps in "canPlay". With the new lines the first has "selected" false and the second has it true, while a comparison of codes would have marked both. If there is no play item, the current quality is null and no entry is marked.

Languages and subtitles are known only by their codes, so there I compare codes. Take a languageList with the codes "guoyu" and "en" while currentLang() returns "en". Today the two entries carry just their names and codes. Afterwards they also carry "selected", false for "guoyu" and true for "en".

The null case needs care. The code in a language map is cast to String?, so it may be absent, and the current subtitle code is null when there is none. With a plain equality check, a subtitle whose subtitle_lang is null would count as selected whenever no subtitle is current, because null equals null in Kotlin. A small private helper, isCurrentCode, requires a non-null code before it compares, and both lists use it so that the rule stays the same. The quality comparison does not need this guard, since a null stream quality would already fail at getDescription().

Two limits remain. If two subtitles share one language code, both are marked, because the current subtitle is identified only by that code. Likewise, two streams of equal quality in one list are both marked. The value is also fixed when the list is built, so a caller that keeps a list across a switch has to fetch it again. The class comment should describe the new extra and this snapshot behaviour, because callers read the extra by its string key.

Tests should pin down one matching and one non-matching entry for each list, and check that names, codes, order and the older extras are unchanged. They should also cover two "AUTO" qualities of which only one is playing, a missing play item, and a null subtitle_lang together with a null current subtitle code. In the last two cases every "selected" value must be present and false. It still has to be checked that nothing else already stores a value under "selected" on these entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PlayInfo to expose the current language, quality, subtitle, duration and progress, plus
  * selectable language, quality and subtitle lists. Each list entry is an ItemData with a display
- * name and code, and some entries carry extra values. Quality codes go through QualityConverts. A
- * list is empty when the response or its data is absent.
+ * name and code, and some entries carry extra values. Every entry carries the extra "selected", a
+ * Boolean that is true when the entry is the current choice. It is set when the list is built and
+ * does not follow later switches. Quality codes go through QualityConverts. A list is empty when the
+ * response or its data is absent.
  */
 package com.youku.youkuplayer.data
 
@@ -34,9 +36,13 @@
         // If languageList is present but not a List, this throws ClassCastException. Each element
         // must be a Map, and its name and code may be null.
         val files = mPlayInfo.response()?.getField("languageList") as List<*>?
+        val curLangCode = mPlayInfo.currentLang()
         return files?.map {
             val map = it as Map<*, *>
-            ItemData(map["name"] as String?, map["code"] as String?)
+            val code = map["code"] as String?
+            ItemData(map["name"] as String?, code).apply {
+                put("selected", isCurrentCode(code, curLangCode))
+            }
         } ?: ArrayList()
     }
 
@@ -64,10 +70,16 @@
             } ?: emptyList()
         }
 
+        // This is null when there is no play item, and then no entry is selected.
+        val curQuality = mPlayInfo.playItem()?.quality()
         return streams.map { stream ->
             val quality = stream.quality()
             val qualityCode = QualityConverts.convertQuality(quality)
+            // Compare the qualities and not their codes: every quality outside the QualityConverts
+            // table has the code "AUTO", so the codes of different streams can be equal.
+            val selected = quality == curQuality
             ItemData(quality.getDescription(), qualityCode).apply {
+                put("selected", selected)
                 // canPlay records whether this stream is playable, so the list can show qualities
                 // that cannot be played.
                 put("canPlay", stream.isPlayable())
@@ -77,6 +89,8 @@
 
     fun getSubtitleList(): List<ItemData> {
         val subtitles: List<Subtitle> = mPlayInfo.subtitles() ?: return emptyList()
+        // This is null when no subtitle is current, and then no entry is selected.
+        val curSubtitleCode = getCurSubtitleLangCode()
         return subtitles.map { subtitle ->
             val info = subtitle.subtitle_info
             // Subtitle info parts are joined with "+", e.g. ["中文","English"] gives "中文+English".
@@ -91,7 +105,18 @@
                 // The whole Subtitle object is kept alongside its url, so callers can reach it
                 // again from the ItemData.
                 put("subtitle", subtitle)
+                // Subtitles that share the current language code are all marked, because the current
+                // subtitle is known only by that code.
+                put("selected", isCurrentCode(subtitle.subtitle_lang, curSubtitleCode))
             }
         }
     }
+
+    /**
+     * Tells whether [code] is the current code. An entry without a code is never current, even when
+     * there is no current code either.
+     */
+    private fun isCurrentCode(code: String?, curCode: String?): Boolean {
+        return code != null && code == curCode
+    }
 }
